A captured list item call exposes its arguments as public fields, but they cannot be trusted for arguments the caller left out. If a screen never mentions whether the row is enabled or has a divider, the captured booleans still read true or false, although the row itself uses its own default. The only hint is the raw defaults mask, which readers must decode by hand. Code holding a captured call should be able to ask, for any single argument, whether it was left to its default. Asking about an argument that does not exist should fail clearly. Repeating the call must behave as today.

The class keeps the arguments of one list item call in public final fields, next to two integers: the change flags and the defaults mask. The comment on the mask says only that it is forwarded as is. That is enough for repeating the call, but not for anyone who reads the fields, because nothing says which of them hold a value the caller really chose.

The gap is worst for enabled and showDivider. Both are primitive booleans, so they always read as true or false, even when the caller never supplied them. In Compose a call that omits an argument still has to pass something in its place, and sets a bit in the defaults mask so that the composable ignores it and uses its own default. A reader who sees false in enabled may therefore conclude that the row is disabled when it is not. The nullable slots have a milder form of the same problem: a null leadingContent may be an explicit null or an omitted argument.

The information needed is already captured. Compose numbers the value parameters from zero and gives the parameter at position n bit n of the mask. What is missing is a readable way to ask, so I want one query method that takes a position, plus named positions so that no caller has to write a bare number. The names follow the order in which the class keeps its arguments, from onClick at 0 to showDivider at 9. That is probably the parameter order of ListItemSlot as well, and it has to be checked against its signature, since a shifted position would give a confident wrong answer.

I considered having the class return the effective value instead, so that asking for enabled would yield what the row shows. That would mean repeating the composable's defaults here, where they could drift apart, and some defaults may only be computable during composition. Reporting that the argument was omitted is the most this class can say truthfully. Turning the booleans into nullable objects is no better: it would change the type of public fields that other code may already read.

Separate methods per argument were the other option. They read well at the call site, but ten nearly identical bodies are a lot for one bit test, and naming only some arguments would require me to assert which ones have defaults. A single method covers all ten and simply answers false for an argument whose bit is never set.

Take a call that omits enabled and showDivider and supplies everything else. Its mask is 128 plus 512, which is 640. Today a reader finds two booleans and the number 640, and has to know the bit layout to interpret it. With the query, position 7 gives 640 and 128, which is nonzero, so the answer is true; position 9 gives true as well through 512; position 8, the interaction source, tests 256 and answers false. With a mask of 0 every one of the ten positions answers false, so every field can be taken at face value.

The range needs a check. Java uses only the low five bits of an int shift distance, so position 39 would silently test the same bit as position 7 and report on enabled. Negative numbers wrap in the same way. Any position below the first or above the last named one therefore throws an IllegalArgumentException that includes the number. Positions 10 to 31 would not wrap, but they name no argument, so they are rejected too instead of answering a meaningless false.

The comments have to carry part of this, because the fields remain the first thing a reader meets. The two boolean fields should warn that their value counts only when the argument was supplied, and the mask comment should state what a bit means. The mask itself stays a plain public field with the same contents, and neither the constructor nor invoke needs to change, so repeating a call does not depend on the new query at all. The only things a caller can notice are the additional public names.

A test can build instances directly with chosen masks. It should pin down 640 as above, a mask of 0, and each of the ten single-bit masks matching exactly one position, which catches a duplicated or swapped number. It should also check that -1, 10 and 39 throw. A further check worth having captures a real call that omits enabled and confirms that position 7 is the one reported, since only that ties the numbering to the actual composable.

@@ -17,6 +17,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemSlotContent implements Function2 {
+    /**
+     * Positions of the captured arguments in the ListItemSlot parameter list, for use with
+     * isDefaulted. Position n owns bit n of the defaults mask, so the numbers must follow the
+     * parameter order.
+     */
+    public static final int PARAM_ON_CLICK = 0;
+    public static final int PARAM_DESCRIPTOR = 1;
+    public static final int PARAM_CONTENT = 2;
+    public static final int PARAM_MODIFIER = 3;
+    public static final int PARAM_STYLE = 4;
+    public static final int PARAM_LEADING_CONTENT = 5;
+    public static final int PARAM_TRAILING_CONTENT = 6;
+    public static final int PARAM_ENABLED = 7;
+    public static final int PARAM_INTERACTION_SOURCE = 8;
+    public static final int PARAM_SHOW_DIVIDER = 9;
+
     public final Function0 onClick;
     public final ComponentDescriptor descriptor;
     public final androidx.compose.runtime.internal.ComposableLambda content;
@@ -24,15 +40,24 @@
     public final ContainerStyle style;
     public final Function3 leadingContent;
     public final Function3 trailingContent;
+    /**
+     * Meaningful only if the caller supplied it. When isDefaulted(PARAM_ENABLED) is true, the row
+     * uses the default of ListItemSlot instead of this value.
+     */
     public final boolean enabled;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+    /**
+     * Meaningful only if the caller supplied it. When isDefaulted(PARAM_SHOW_DIVIDER) is true, the
+     * row uses the default of ListItemSlot instead of this value.
+     */
     public final boolean showDivider;
     /**
      * Change flags of the captured call. Bit 0 is added only when the call is repeated.
      */
     public final int changed;
     /**
-     * Defaults mask of the captured call, forwarded as is.
+     * Defaults mask of the captured call, forwarded as is. Bit n is set when the caller left out
+     * the argument at position n; isDefaulted reads single bits.
      */
     public final int defaults;
 
@@ -63,6 +88,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the captured call left out the given argument, in which case ListItemSlot uses
+     * its own default and the matching field does not hold the value in use.
+     *
+     * @param parameter one of the PARAM_ positions
+     * @throws IllegalArgumentException if no argument has that position
+     */
+    public final boolean isDefaulted(int parameter) {
+        // Shift distances wrap at 32, so an unchecked position could report on another argument.
+        if (parameter < PARAM_ON_CLICK || parameter > PARAM_SHOW_DIVIDER) {
+            throw new IllegalArgumentException("Unknown ListItemSlot parameter position: " + parameter);
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p00, Object p01) {
         Composer p0 = (Composer)p00;
